The start tests set the user agreement and the child agreement only together, and they cover basic mode only with neither agreement accepted. A router that ignored one of the agreements, or let a deep link past a missing one, would pass them all. The tests should cover each agreement missing on its own for launcher starts and deep links, and basic mode with any mix of accepted agreements. They should also cover several starts in one application with the flags changing between them. The existing checks must stay.

The routing depends on three flags: hasUserAgreement, hasChildAgreement and enableBasicMode. The helper agreed takes a single Boolean named accepted and writes it to both agreement flags. The tests that go through it therefore see only two of the four agreement combinations: neither accepted or both accepted.

This hides a plausible mistake. Suppose the router looked only at hasUserAgreement. firstLaunchOpensTheUserAgreement calls agreed(false), both flags are false, and UserAgreementActivity opens as expected. agreementsAcceptedOpenHome calls agreed(true), both flags are true, and HomeActivity opens as expected. Both tests pass although the child agreement is never consulted. The mirrored mistake, looking only at hasChildAgreement, passes in the same way.

With the flags set separately, the same faulty router is caught. For the pair user true and child false it would open HomeActivity, while the new launcher test expects UserAgreementActivity. The pair user false and child true catches the mirrored mistake. I want these as two named launcher tests, because the name of the failing test then says which agreement was ignored.

Deep links have the same gap and a wider one. deepLinkOpensItsScreen runs with both agreements in and expects MyInfoActivity, and its comment makes that condition explicit. Nothing beside it says what a link does when an agreement is missing. A link that skips the agreement check would be a way round the agreement screen, so I add a test that sends the same link with neither agreement and with each one alone, and expects UserAgreementActivity each time.

Basic mode has a comment saying that it takes precedence over the missing agreements, and that test covers the case with neither accepted. The complementary case, basic mode on after the agreements have been accepted, is probably the more common one for a real user. A router that checked the agreements first and opened the full home whenever both were in could still pass the present test. I therefore run basic mode with the other three pairs and expect BasicFunctionHomeActivity for each.

These expectations rest on my reading of the rule the existing comments describe: both agreements are needed, and basic mode comes before them. The router's own code still has to be checked against that reading. If one of the new cases fails, the question is whether the router or the rule is wrong, and the expectation should not simply be bent to match the result.

For the helper, I give agreed two parameters, user and child, with child defaulting to user. The calls agreed(true) and agreed(false) keep their meaning, including the one in forgetAgreements, so the reset after each test still clears both agreements. The alternative is to write the two DeviceInfoDataStore properties directly in each new test, but that would bypass the one place that also switches basic mode off. A partial-agreement test could then inherit a basic-mode setting made earlier in the same test.

That reset has a consequence for the basic-mode loop. Every call to agreed sets enableBasicMode to false, so the loop has to switch basic mode on after each call and not once before the loop. I say so in a comment there, because moving the assignment out of the loop looks like a harmless tidy-up and would break the test. The existing warning in agreed stays as well.

Running several starts in one test exposes a weakness in route. It starts the router and then takes nextStartedActivity from the application's shadow, which removes only the oldest recorded intent. Suppose a first start recorded HomeActivity and then some second activity. The first call to route would return HomeActivity, and the next call would return the leftover second activity instead of what the new start opened. With a single start per test this cannot mislead anyone, but with loops it can.

I therefore empty the recorded activities before building RouterActivity and read the first one afterwards. In the same example, the second call drops the leftover and returns the first activity of the second start. I take the shadow from RuntimeEnvironment.getApplication(), the application route already uses for setClass, because the shadow is now needed before the activity exists. route still returns null when the router starts nothing, so a missing start still fails an assertion that names an activity.

I considered making route insist that exactly one activity is started. That would be a stricter rule than the present comment states, since it says only the first activity is read, and I have no evidence here that the router promises it. Emptying the queue beforehand gives each start an independent result without adding that claim.

The last case follows the flags over several starts in one application. It goes from the agreement screen to the home, then to the basic home, back to the full home when basic mode is switched off, and finally to the agreement screen for a link once both agreements are withdrawn. This pins down that the router reads the flags on every start. A router that kept the first decision would still answer UserAgreementActivity at the second step, where HomeActivity is expected. Separate tests cannot show this reliably, because each of them normally starts with a fresh application.

The link is now needed in several places, so I move its construction into a small deepLink helper next to launcher. It builds a new Intent on every call, which matters because route changes the intent it receives through setClass. In the loops I put the user and child values into the assertion message, since a bare mismatch of class names would not say which pair failed. The header comment should also mention the separate agreements and the repeated starts, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Checks the start under Robolectric: the application class from the manifest, and which screen
  * RouterActivity opens for a launcher intent or a deep link. The result depends on the agreement
  * and basic-mode flags. Each routing test sets the flags through agreed, starts RouterActivity
- * through route and reads the first activity it started. The flags are reset after every test. One
- * test follows the background flag through the router's lifecycle, and one checks a router item
- * that accepts any host.
+ * through route and reads the first activity it started. The two agreements are set together or
+ * apart, since the router needs both. The flags are reset after every test. One test starts the
+ * router several times while the flags change, one follows the background flag through the router's
+ * lifecycle, and one checks a router item that accepts any host.
  */
 package com.cytavel.android.odin
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    fun theUserAgreementAloneDoesNotOpenHome() {
+        agreed(user = true, child = false)
+        // The child agreement is still missing, so the launcher goes to the user agreement.
+        assertEquals("$ACTIVITIES.UserAgreementActivity", route(launcher()))
+    }
+
+    @Test
+    fun theChildAgreementAloneDoesNotOpenHome() {
+        agreed(user = false, child = true)
+        assertEquals("$ACTIVITIES.UserAgreementActivity", route(launcher()))
+    }
+
+    @Test
     fun agreementsAcceptedOpenHome() {
         agreed(true)
         assertEquals("$ACTIVITIES.HomeActivity", route(launcher()))
@@ -67,10 +81,30 @@
     }
 
     @Test
+    fun basicModeOpensTheBasicHomeWhateverIsAccepted() {
+        for ((user, child) in listOf(true to true, true to false, false to true)) {
+            agreed(user, child)
+            // agreed has just switched basic mode off, so it is switched on again for each pair.
+            DeviceInfoDataStore.enableBasicMode = true
+            assertEquals("user=$user child=$child", "$ACTIVITIES.BasicFunctionHomeActivity", route(launcher()))
+        }
+    }
+
+    @Test
     fun deepLinkOpensItsScreen() {
         agreed(true)
         // With both agreements in, the link's path /myInfo selects MyInfoActivity.
-        assertEquals("$ACTIVITIES.MyInfoActivity", route(Intent(Intent.ACTION_VIEW, Uri.parse("odinxyzw://odin-xyzw/myInfo"))))
+        assertEquals("$ACTIVITIES.MyInfoActivity", route(deepLink()))
+    }
+
+    @Test
+    fun deepLinkWaitsForBothAgreements() {
+        // A link is no way round the agreements: while either is missing, it opens the user
+        // agreement instead of its own screen.
+        for ((user, child) in listOf(false to false, true to false, false to true)) {
+            agreed(user, child)
+            assertEquals("user=$user child=$child", "$ACTIVITIES.UserAgreementActivity", route(deepLink()))
+        }
     }
 
     @Test
@@ -97,6 +131,23 @@
         assertFalse(ActivityManager.isBackground)
     }
 
+    @Test
+    fun everyStartReadsTheFlagsAgain() {
+        // All these starts run in one application, so a decision kept from an earlier start shows.
+        agreed(false)
+        assertEquals("$ACTIVITIES.UserAgreementActivity", route(launcher()))
+        agreed(true)
+        assertEquals("$ACTIVITIES.HomeActivity", route(launcher()))
+        // Switching basic mode on and off leads to the basic home and back to the full one.
+        DeviceInfoDataStore.enableBasicMode = true
+        assertEquals("$ACTIVITIES.BasicFunctionHomeActivity", route(launcher()))
+        DeviceInfoDataStore.enableBasicMode = false
+        assertEquals("$ACTIVITIES.HomeActivity", route(launcher()))
+        // Once the agreements are withdrawn, even a link leads back to them.
+        agreed(false)
+        assertEquals("$ACTIVITIES.UserAgreementActivity", route(deepLink()))
+    }
+
     /** The stores outlive one test's application, so the next boot starts from a first launch again. */
     @After
     fun forgetAgreements() = agreed(false)
@@ -106,12 +157,16 @@
      */
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
-    private fun agreed(accepted: Boolean) {
+    /** A link to /myInfo; like launcher, it leaves the class to route. */
+    private fun deepLink() = Intent(Intent.ACTION_VIEW, Uri.parse("odinxyzw://odin-xyzw/myInfo"))
+
+    /** Sets the two agreements; [child] follows [user] unless it is given. */
+    private fun agreed(user: Boolean, child: Boolean = user) {
         // Basic mode is switched off on every call, so a test that wants it must set it after
         // agreed.
         DeviceInfoDataStore.enableBasicMode = false
-        DeviceInfoDataStore.hasUserAgreement = accepted
-        DeviceInfoDataStore.hasChildAgreement = accepted
+        DeviceInfoDataStore.hasUserAgreement = user
+        DeviceInfoDataStore.hasChildAgreement = child
     }
 
     /** Starts RouterActivity with [intent] and gives the class of the activity it starts. */
@@ -119,9 +174,13 @@
         // Makes the intent explicit, so a deep link goes to RouterActivity instead of being
         // resolved by its data.
         intent.setClass(RuntimeEnvironment.getApplication(), RouterActivity::class.java)
-        val activity = Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // A test may start the router several times, so whatever an earlier start left in the
+        // queue is dropped first.
+        while (started.nextStartedActivity != null) Unit
+        Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
         // Only the first started activity is read; this is null if the router started none.
-        return shadowOf(activity.application).nextStartedActivity?.component?.className
+        return started.nextStartedActivity?.component?.className
     }
 
     companion object {
